The search suggestion loader always hands over every suggestion the server sends, so a screen with room for only a few must trim the list itself. Let a caller optionally set a maximum number of suggestions when creating the loader. Existing callers must keep getting the full list.

The loop over the response runs from 0 to response.length(), and nothing else bounds it, so the size of the resulting list is decided by the server alone. The only constructor takes a context, a callback and a url, which leaves a caller no way to say how many suggestions are useful. For a dropdown that shows a handful of entries, the remaining objects are built for nothing and then have to be cut off elsewhere.

I want the maximum to be a fourth constructor argument, kept in a final field, because it belongs to one loader just as the url does. The three-argument constructor has to stay, since SucheCompleteBO creates the loader that way and calls loadJsonFromAPI() on it directly. It delegates with Integer.MAX_VALUE, which no list of suggestions reaches in practice, so that caller still gets everything. Asking the server for fewer entries through the url would be an alternative, but whether the server understands such a parameter would have to be checked first.

The bound should compare the size of the list built so far, not the index i. Elements that are not objects are skipped, and they should not use up places. Take an array holding the number 7 followed by two objects, with a maximum of 2: a bound on i would stop after the first object, while a bound on sucheCompletes.size() delivers both. For five objects, the present loop visits all five; with a maximum of 3 the new one stops after the first three, in array order.

A maximum of zero or below makes the condition false at once and gives an empty list, which I state in the constructor comment instead of throwing. The header comment says that each object element becomes a SucheComplete, so it needs the new exception. Tests should pin down the unlimited three-argument case, a maximum below and above the number of objects, the mixed array, and zero.

@@ -2,7 +2,8 @@
  * Loads search suggestions as a JSON array and hands them to the callback as one SucheCompleteBO.
  * The request pairs an array listener built here with the inherited errorListener, takes its
  * timeout from the request_time_out resource and goes onto the ObleDorVolleySingleton queue. Each
- * array element that is an object becomes one SucheComplete, in array order.
+ * array element that is an object becomes one SucheComplete, in array order, until the optional
+ * maximum number of suggestions is reached.
  */
 package com.obledor.obledor.daos.loadings;
 
@@ -30,8 +31,20 @@
  */
 public class SucheCompleteLoading extends BaseLoading {
 
+    // Upper bound for the suggestions in one SucheCompleteBO; Integer.MAX_VALUE means no limit.
+    private final int maxSuggestions;
+
     public SucheCompleteLoading(Context context, CallbackLoadingListener<SucheCompleteBO> callBack, String url) {
+        this(context, callBack, url, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxSuggestions suggestions of the answer. Skipped elements do not count;
+     * zero or a negative value gives an empty list.
+     */
+    public SucheCompleteLoading(Context context, CallbackLoadingListener<SucheCompleteBO> callBack, String url, int maxSuggestions) {
         super(context, callBack, url);
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -61,7 +74,7 @@
         if (response == null)
             return;
         ArrayList<SucheComplete> sucheCompletes = new ArrayList<SucheComplete>();
-        for (int i = 0; i < response.length(); i++) {
+        for (int i = 0; i < response.length() && sucheCompletes.size() < maxSuggestions; i++) {
             // optJSONObject returns null for elements that are not objects, so these are skipped
             // instead of failing the whole list.
             JSONObject jsonObject = response.optJSONObject(i);
